On the reward (help) list screen, a successful follow or unfollow only refreshes the adapter over the data already loaded. Anything the server now reports differently stays out of date until the screen asks for the list again with all six request values.

Please let a screen opt in to having the reward list fetched again, with the values it last used, after each successful follow or unfollow. Call the option `setReloadAfterFollow(boolean)`. It must be off by default, so existing screens behave as they do now, and failed follow replies must still only show the server's message.

When a follow or unfollow reply comes back with the success status, the presenter calls `mView.refreshAdapter()` and stops there. That redraws the rows from whatever the view already holds. Nothing in either branch asks the server for the list again, so any value that depends on the new follow state is only as fresh as the last explicit load.

The presenter cannot do better today because it forgets what it loaded. `loadRewwardData` passes its six arguments directly to `mRewardApi.GetAppRewardInfo` and keeps none of them. By the time a follow reply arrives, the presenter has no `video_id`, `token` or `post_type` left to repeat the request with. Only the screen can reload, and it has to supply every value again.

So the first need is to remember the last list request. I prefer one small private class, `RewardRequest`, over six loose string fields on the presenter. The values only make sense together, and replacing one reference means a later load can never be half mixed with an earlier one. The class also sends itself through a given `RewardApi`, so the order of the six same-typed arguments at the API call is written in a single place.

The second need is the option itself. Reloading unconditionally would be simpler, but it would add a network request to every follow on existing screens, and it would deliver a fresh list to a view that may not expect one. Whether the view replaces its rows or appends to them when a list arrives still has to be checked, and so does what happens to the scroll position. A boolean that is false by default leaves that decision to each screen.

Another way would be to extend `addFocus` and `unFocus` with the list arguments, but that would push the same burden back on the caller and change a contract other code implements or calls. I leave the contract interface alone and put `setReloadAfterFollow` on the concrete class. The activity creates the presenter with `new RewardContractPresent(this, this)`, so it can set the option there. If its `mPresenter` field is declared as the interface type, the setter has to be called before the assignment or through a local variable.

Both success branches should do exactly the same thing, so they go through one private method, `onFollowChanged`. It calls `mView.refreshAdapter()` first and only then considers the reload. That order matters: the row reacts as promptly as it does now, and the network request follows afterwards. The failure branches keep `showErr` with the server message and never reach the reload, since a refused follow gives no reason to expect a different list.

Take a screen that loads with `video_id` "12" and `post_type` "video", then follows user "7" and gets a success reply. Under the present lines the view receives one `refreshAdapter()` and no further request goes out. With the option switched on, the view receives the same `refreshAdapter()`, and then `GetAppRewardInfo` is called again with "12", "video" and the other four values unchanged. With the option left alone, the result is identical to the present one.

There is also the case where a follow succeeds before any list has been requested. `lastRequest` is then null, and `onFollowChanged` checks for that, so only the adapter refresh happens. If the screen loads "12" and later loads "15", the second call replaces the remembered request and a follow repeats "15". The `user_id` and `token` are remembered as they were passed, so after a change of login the screen has to call `loadRewwardData` with the new values before a repeat can use them.

`bindActivity` replaces `mRewardApi` with one built around the new activity. Because `RewardRequest` receives the API when it is sent and does not store one, a reload after a rebind goes through the new API. The remembered request and the option both survive the rebind, which seems right, as the presenter is still serving the same list. I add a sentence to the comment there so nobody takes it for an oversight. The header comment also needs mending, since it says follow outcomes only refresh the adapter or show the error.

One thing to verify is that `RewardApi` accepts a new request from inside the reply handler of another. The reload is issued while `onNext` is still running for the follow. The method key has already been used to pick the branch by then, so this presenter is not confused by it, but the library's own handling should be tried once on a device. The reply to the repeated request probably reaches the view along the same path as the first load, because it is the same call on the same API.

Tests should use a stand-in view and API. They should pin that a success reply under either follow key gives one `refreshAdapter()` and no list request by default, and one of each with the option on, with all six values in their original order. A non-success reply should give only `showErr`, even with the option on. Further cases worth holding are a follow before any load, two loads followed by a follow, and switching the option off again.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the reward (help) list screen. A RewardApi built with this object as listener
  * sends requests, and onNext turns each JSON reply into a SmallVideoRewardRspEntity for the view.
- * Follow and unfollow outcomes only refresh the adapter or show the server error. bindActivity
- * swaps in a new activity and rebuilds the API around it.
+ * Follow and unfollow outcomes refresh the adapter or show the server error. With
+ * setReloadAfterFollow(true) a successful one also repeats the last reward list request, so the
+ * view gets what the server now holds. bindActivity swaps in a new activity and rebuilds the API
+ * around it.
  */
 package com.mireza.app.present;
 
@@ -20,6 +22,10 @@
     private RewardApi mRewardApi;
     private HelpListActiviy activity;
     private RewardContract.RewardView mView;
+    // The latest reward list request, or null before the first load.
+    private RewardRequest lastRequest;
+    // Off by default: a follow or unfollow then only refreshes the adapter.
+    private boolean reloadAfterFollow = false;
 
     public RewardContractPresent(HelpListActiviy activity, RewardContract.RewardView mView) {
         this.activity = activity;
@@ -32,14 +38,32 @@
     @Override
     public void bindActivity(HelpListActiviy activity) {
         // A new RewardApi is created so requests after this use the newly bound activity as their
-        // context.
+        // context. The last reward request and the reload option are kept, and a later reload goes
+        // through the new API.
         this.activity = activity;
         mRewardApi = new RewardApi(this, activity);
     }
 
     @Override
     public void loadRewwardData(String video_id, String podcast_id, String author, String user_id, String token, String post_type) {
-        mRewardApi.GetAppRewardInfo(video_id, podcast_id, author, user_id, token, post_type);
+        lastRequest = new RewardRequest(video_id, podcast_id, author, user_id, token, post_type);
+        lastRequest.send(mRewardApi);
+    }
+
+    /**
+     * Chooses whether a successful follow or unfollow also requests the reward list again, with
+     * the values of the latest loadRewwardData call. Nothing is requested if no list was loaded.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.reloadAfterFollow = reloadAfterFollow;
+    }
+
+    private void onFollowChanged() {
+        // The adapter is refreshed first so the row reacts before the new list arrives.
+        mView.refreshAdapter();
+        if (reloadAfterFollow && lastRequest != null) {
+            lastRequest.send(mRewardApi);
+        }
     }
 
     @Override
@@ -86,7 +110,7 @@
                 SmallVideoRewardRspEntity makeFollowRsp = JSONObject.parseObject(result, new TypeReference<SmallVideoRewardRspEntity>() {
                 });
                 if (Constants.RequestCode.Success.equals(makeFollowRsp.status)) {
-                    mView.refreshAdapter();
+                    onFollowChanged();
                 } else {
                     mView.showErr(makeFollowRsp.message);
                 }
@@ -95,7 +119,7 @@
                 SmallVideoRewardRspEntity delFollowRsp = JSONObject.parseObject(result, new TypeReference<SmallVideoRewardRspEntity>() {
                 });
                 if (Constants.RequestCode.Success.equals(delFollowRsp.status)) {
-                    mView.refreshAdapter();
+                    onFollowChanged();
                 } else {
                     mView.showErr(delFollowRsp.message);
                 }
@@ -103,4 +127,29 @@
 
         }
     }
+
+    /**
+     * The values of one reward list request, kept together so that it can be sent again.
+     */
+    private static class RewardRequest {
+        private final String video_id;
+        private final String podcast_id;
+        private final String author;
+        private final String user_id;
+        private final String token;
+        private final String post_type;
+
+        RewardRequest(String video_id, String podcast_id, String author, String user_id, String token, String post_type) {
+            this.video_id = video_id;
+            this.podcast_id = podcast_id;
+            this.author = author;
+            this.user_id = user_id;
+            this.token = token;
+            this.post_type = post_type;
+        }
+
+        void send(RewardApi api) {
+            api.GetAppRewardInfo(video_id, podcast_id, author, user_id, token, post_type);
+        }
+    }
 }
